When an extension error arrives, the landing pages screen shows a toast and opens onboarding three seconds later, whatever happens in between. Onboarding is launched even if the user has left the app or has already dismissed the failed page, and several errors cause several launches. The delay should count only while the screen is started, keep its remaining time when the activity is stopped or recreated, and lead to one launch. Further errors during the delay should not repeat the toast. Dismissing the page during the delay should call the exit off, so that users are not pulled away unexpectedly.

The weakness sits in exitReceiver. On an extension error, onReceive shows a toast, creates a new Handler and posts a lambda that starts the onboarding intent 3000 ms later. Nothing keeps a reference to that Handler or to the lambda, so no other part of the activity can cancel or postpone the launch. Once an error has been received, the launch takes place regardless of what the activity or the user does next.

The receiver itself already follows the lifecycle: it is registered in onStart and unregistered in onStop. The work it schedules does not. If the error arrives and the user presses Home one second later, the receiver is unregistered but the posted lambda is still in the main looper's queue. Two seconds after that, startActivity runs from a stopped activity. Depending on the platform version, this either brings onboarding up over whatever the user is doing or is blocked by the limits on background activity starts. In the blocked case the user later returns to a failed page, and since back presses are ignored, that page is hard to leave.

The second problem is repetition. Each broadcast goes through the same code, so two errors at 0 ms and 500 ms show two toasts and start onboarding twice, at 3000 ms and 3500 ms. A failing extension may well report more than one error, so I treat this as a realistic case and not only a theoretical one.

The third problem is the interplay with dismissal. The file header says that a dismiss event flags the head page, removes it and then shows the next page or finishes. None of that affects the pending launch. If the user dismisses a failed page at 1000 ms and another page is queued, the next page appears and is interrupted at 3000 ms. If it was the last page, the activity finishes and the onboarding intent is still started afterwards, on top of the flow that has just received the result.

What is missing is an owner for the pending exit. I want one object that knows whether an exit is pending and how much of its delay is left, and that the lifecycle methods can pause, resume and cancel. A small private class inside the activity, ExitCountdown, fits this. It keeps the Handler, the Runnable and the timing arithmetic together, and the activity only says when each transition happens.

The simplest alternative is to keep the Handler in a field and call removeCallbacks in onStop. That prevents the background launch, but it also drops the exit altogether: a user who switches away for a moment comes back to the failed page, and nothing moves them on any more. Restarting the full delay in onStart is better, but it makes the wait longer on every interruption. Keeping the remaining time costs one timestamp and one subtraction, and it gives the delay a clear meaning, namely 3000 ms of started time.

For the timestamp I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same clock. With wall-clock time, a clock change in the middle of the countdown would distort the remaining value. The result is limited to zero from below, so a countdown that is paused when it is just due resumes with a delay of 0 and not with a negative number. This matters because -1 is the value that means no exit is pending, and a late pause must not turn a due exit into no exit at all.

Here is the Home case with values. The error arrives at 0 ms, the activity stops at 1000 ms and starts again at 60000 ms. Under the present lines the launch runs at 3000 ms, while the activity is stopped. Under the new lines, onStop stores 2000 ms as the time left and removes the callback, and onStart posts it again with 2000 ms, so onboarding opens at 62000 ms with the user looking at the screen. For the two errors at 0 ms and 500 ms, the second one finds isPending true and returns before the toast, which leaves one toast and one launch at 3000 ms.

Recreation needs its own handling, because a new activity instance gets a new countdown object. The remaining time therefore goes into the instance state next to the page URLs. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the saved value has to be right in both orders. timeLeft covers this: while the countdown runs it subtracts the elapsed time, and after a pause it returns the stored remainder. Restoring only sets the value, and onStart does the posting, so the restored and the merely restarted activity take the same path. A state bundle without the new key reads as no pending exit.

When a dismissal arrives during the delay, I let the dismissal win. The exit exists because the page on screen has failed, and once the user has left that page there is no reason left to move them. Ignoring the dismissal would be the other option, but it would discard something the user did on purpose. onEvent cancels the countdown before it calls completeCurrentPage, so the cancellation is in place before the next page is shown or the activity finishes.

There is also a narrow window after finish has been called and before onStop, in which the receiver is still registered. An error received there starts a countdown, but onStop pauses it, and a finishing activity is not started again. Nothing is launched in that case, whereas the present code would still launch onboarding three seconds later.

Some things I leave alone on purpose. The delay remains 3000 ms, the toast text and length are the same, and the onboarding intent still comes from DeepLinkRouter.createOnboardingIntent. The activity still does not finish itself after starting onboarding, because the flags on that intent probably decide what happens to the back stack, and that would have to be checked first. OnBoardingFlowActivity starts this screen with a plain Intent for the class, and that needs no adjustment.

Three comments need care. The file header should say that the exit is delayed and that a dismissal calls it off. The comment in the restore branch says that only the queue is rebuilt, and the one in onSaveInstanceState says that only URLs are saved; both become false once the remaining time is stored as well. The remark that the activity is not finished here still holds, and it moves along with the startActivity call into leaveEvent.

Tests should pin down the transitions with a controllable main looper. An undisturbed error leads to one launch at 3000 ms and not before. Stopping at 1000 ms leads to no launch while stopped, and to a launch 2000 ms after the next start. The same sequence with recreation in between must give the same result from the new instance and nothing from the old one. A second error during the delay adds neither a toast nor a launch, and a dismissal during the delay leads to no launch, both with a further page in the queue and with the last one.

@@ -4,7 +4,8 @@
  * page manager on a fresh start and is rebuilt from saved page URLs after recreation. A dismiss
  * event from the event bus flags the head page as presented, removes it, and then either shows the
  * next page or finishes. Back presses are ignored, so a page can be left only by dismissing it or
- * through the extension-error broadcast.
+ * through the extension-error broadcast. That broadcast leads to onboarding after a short delay,
+ * which counts only while the activity is started and is called off when the page is dismissed.
  */
 package me.welretor.ui.onboarding
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import java.util.LinkedList
@@ -34,6 +36,9 @@
 
     companion object {
         private const val KEY_LANDING_PAGES = "KEY_LANDING_PAGES"
+        private const val KEY_EXIT_REMAINING_MS = "KEY_EXIT_REMAINING_MS"
+        private const val EXIT_DELAY_MS = 3000L
+        private const val NO_EXIT_PENDING = -1L
     }
 
     /**
@@ -42,6 +47,7 @@
      */
     private lateinit var landingPages: LinkedList<ExtensionInfo>
     private lateinit var reactExtensionErrorIntentFilter: IntentFilter
+    private val exitCountdown = ExitCountdown { leaveEvent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,9 @@
             }
         } else {
             // After recreation the fragment manager restores the visible fragment itself, so only
-            // the queue is rebuilt from the saved URLs.
+            // the queue is rebuilt from the saved URLs. A pending exit gets back the time it had
+            // left and continues in onStart.
+            exitCountdown.restoreFrom(savedInstanceState)
             val landingPageIds = savedInstanceState.getStringArrayList(KEY_LANDING_PAGES)
             if (landingPageIds?.isNotEmpty() == true) {
                 this.landingPages = LinkedList(LandingPageManager.INST.getLandingPages(this, landingPageIds))
@@ -81,12 +89,15 @@
         // are not received.
         registerReceiver(exitReceiver, reactExtensionErrorIntentFilter)
         super.onStart()
+        exitCountdown.resume()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(exitReceiver)
+        // Onboarding must not be launched while the user is somewhere else.
+        exitCountdown.pause()
     }
 
     /**
@@ -95,14 +106,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DismissLandingPageEvent) {
+        // The user is leaving the failed page, so there is nothing left to exit from.
+        exitCountdown.cancel()
         completeCurrentPage(event.isPermanent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only URLs are saved; on restore, getLandingPages maps them back to ExtensionInfo.
+        // Of the pages only URLs are saved; on restore, getLandingPages maps them back to
+        // ExtensionInfo.
         val landingPageIds = landingPages.map { it.url }
         outState.putStringArrayList(KEY_LANDING_PAGES, ArrayList(landingPageIds))
+        exitCountdown.saveTo(outState)
     }
 
     private fun completeCurrentPage(permanently: Boolean) {
@@ -132,15 +147,21 @@
         finish()
     }
 
+    private fun leaveEvent() {
+        // This activity is not finished here.
+        startActivity(DeepLinkRouter.createOnboardingIntent(this))
+    }
+
     private val exitReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // One exit is enough, however many errors the extension reports.
+            if (exitCountdown.isPending) {
+                return
+            }
             //On an extension error, leave the event after 3 seconds
             Toast.makeText(this@LandingPagesActivity,R.string.Exiting_Event_ellipsis,Toast.LENGTH_SHORT).show()
-            // Delays the onboarding intent by 3000 ms so the toast can be read; this activity is
-            // not finished here.
-            Handler().postDelayed({
-                startActivity(DeepLinkRouter.createOnboardingIntent(this@LandingPagesActivity))
-            },3000)
+            // The delay gives the user time to read the toast.
+            exitCountdown.start()
         }
     }
 
@@ -154,4 +175,67 @@
     override fun onBackPressed() {
         //Do nothing
     }
+
+    /**
+     * Counts down to leaving the event after an extension error. Time passes only between resume
+     * and pause, and the time left can be handed to a recreated activity.
+     */
+    private class ExitCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler()
+        private val elapse = Runnable {
+            cancel()
+            onElapsed()
+        }
+
+        // The time left as of the last start, pause or restore.
+        private var remainingMs = NO_EXIT_PENDING
+        private var resumedAt = 0L
+        private var running = false
+
+        val isPending: Boolean
+            get() = remainingMs != NO_EXIT_PENDING
+
+        fun start() {
+            remainingMs = EXIT_DELAY_MS
+            resume()
+        }
+
+        fun resume() {
+            if (!isPending || running) {
+                return
+            }
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapse, remainingMs)
+        }
+
+        fun pause() {
+            remainingMs = timeLeft()
+            running = false
+            handler.removeCallbacks(elapse)
+        }
+
+        fun cancel() {
+            remainingMs = NO_EXIT_PENDING
+            running = false
+            handler.removeCallbacks(elapse)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_EXIT_REMAINING_MS, timeLeft())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            remainingMs = savedState.getLong(KEY_EXIT_REMAINING_MS, NO_EXIT_PENDING)
+        }
+
+        private fun timeLeft(): Long {
+            if (!running) {
+                return remainingMs
+            }
+            // Never negative, so an exit that is already due is not mistaken for no exit.
+            return (remainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+    }
 }
